The comment screen's top bar decides on its own what the cross and the avatar do: the cross always sends a back press to the hosting Activity and the avatar always opens the profile screen. A screen that hosts the bar cannot step in. For example, it cannot first close an open draft or a panel, or show a user differently. Hosting screens should be able to handle either tap themselves, or let the bar go on as it does today, and decide this per tap. Screens that do nothing should see no change.

Right now both click handlers are fixed. doClosePage casts getContext() to Activity and calls onBackPressed, and goToProfile builds an Intent for UserProfilesSettingsActivity with the stored user under "extra-user-profile" and hands it to NavigationUtil.transitionRightToLeft. Nothing between the ButterKnife click binding and those calls lets the surrounding screen take part, so whatever the bar does is what happens.

The gap matters because the bar sits at the top of a comment screen, and such a screen often has its own state that a plain back press ignores: a half-written comment, an open keyboard, an expanded panel. Opening the profile screen is also not the only sensible reaction to a tap on the avatar; a host might prefer to show the user in place, or do nothing while a request is in flight.

I want a small callback interface nested in the bar, with one method per tap. Each method returns a boolean: true means the host handled the tap, false means the bar carries on with its default. This mirrors the familiar touch listener pattern on Android, and it lets a host decide case by case, for instance closing a draft on the first tap of the cross and letting the second tap go back. A void callback that replaces the default outright would force every host to reproduce onBackPressed or the profile intent, including the extra key, and that would spread the key across screens.

The code suggests other ways in. doClosePage and goToProfile are protected, so a subclass could override them, but the bar is inflated by class name from layouts, and each variation would need its own class and its own layout entry. Another option is calling setOnClickListener on the cross or the avatar from outside. That would silently replace the ButterKnife binding and tie hosts to the child ids. A listener set on the bar itself avoids both problems and keeps the ids an internal detail.

The avatar callback receives the user stored by bind, so a host does not have to remember what it bound. Before bind has run, that argument is null. This is the same value goToProfile already puts into the extra today, and I document it rather than guard against it, so that the default path is unchanged. The close callback takes no arguments, because the bar has nothing useful to pass.

Since many hosts will care about only one of the two taps, I also provide a small public static base class that implements the interface and returns false from both methods. A host can then extend it and override just the tap it cares about, and the other tap keeps its default. The interface stays the contract, and the base class is only a convenience.

The listener lives in a private field that starts as null and is set through a public setter. Passing null restores the default behaviour for both taps. In each handler the check comes first: if a listener is present and returns true, the handler returns early, otherwise the existing lines run exactly as now. No other behaviour changes. bind still sets the slug and loads the avatar only when it is not empty, the error drawable stays, and the intent extra key stays "extra-user-profile".

Two examples. With no listener set, a tap on the cross calls onBackPressed on the Activity, and a tap on the avatar after bind(u) starts UserProfilesSettingsActivity with u in the extra, exactly as today. With a listener whose onClosePage returns true and whose onAvatarClick returns false, a tap on the cross no longer triggers a back press and only the host's code runs. A tap on the avatar first calls onAvatarClick(u), gets false, and then opens the profile screen with u as before. If onAvatarClick returns true, no Intent is created and NavigationUtil is never called.

The header comment at the top of the file needs to follow along. It says both click handlers cast the context to Activity, so the view has to be created with an Activity context. That is now only true on the default path. A host that handles a tap itself never reaches the cast for that tap. I reword that sentence and mention the listener, and I also update the javadoc on doClosePage, which currently says the method just sends a back press. The inline comment in goToProfile about the extra holding whatever bind stored is still accurate and stays.

Other code should need no changes. The class name, the constructors, bind and the two protected handlers keep their signatures, so layouts that inflate the bar and any code that calls bind keep working. Hosts adopt the listener only when they need it.

A test should pin down four cases. With no listener, the cross produces a back press and the avatar starts the profile activity carrying the bound user. With a listener returning true for a tap, no back press happens or no activity is started. With a listener returning false, the default still runs after the callback. Setting the listener back to null restores the defaults. It is also worth asserting that onAvatarClick receives exactly the user passed to the last bind, and null when bind has not been called.

@@ -3,8 +3,10 @@
  * and opens the user's profile from the avatar. Each constructor inflates the layout into this
  * view and then injects the child views, so the fields are set before any other method runs. bind
  * must be called before goToProfile, because the profile intent carries the user stored by bind.
- * Both click handlers cast the context to Activity, so this view has to be created with an
- * Activity context.
+ * A hosting screen may set an OnActionListener to handle either tap itself; when no listener is
+ * set, or the listener does not handle a tap, the bar falls back to its default behaviour.
+ * On that default path both click handlers cast the context to Activity, so this view has to be
+ * created with an Activity context unless a listener handles every tap.
  */
 package com.selvilio.mobile.view;
 
@@ -41,6 +43,8 @@
 
     private User user;
 
+    private OnActionListener onActionListener;
+
     public CommentActionBarViewGroup(Context context) {
         super(context);
         init();
@@ -63,6 +67,14 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Sets the listener that is asked first when the cross or the avatar is tapped. Passing null
+     * restores the default behaviour for both taps.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     public void bind(User user) {
         // Stored for goToProfile, which sends this user to the profile screen.
         this.user = user;
@@ -78,16 +90,23 @@
     }
 
     /**
-     * Sends a back press to the hosting Activity, which closes the page in the same way as the
-     * system back button.
+     * Asks the listener first, if one is set. Unless the listener handles the tap, sends a back
+     * press to the hosting Activity, which closes the page in the same way as the system back
+     * button.
      */
     @OnClick(R.id.comment_action_cross)
     protected void doClosePage() {
+        if (onActionListener != null && onActionListener.onClosePage()) {
+            return;
+        }
         ((Activity) getContext()).onBackPressed();
     }
 
     @OnClick(R.id.comment_action_avatar)
     protected void goToProfile() {
+        if (onActionListener != null && onActionListener.onAvatarClick(user)) {
+            return;
+        }
         Intent i = new Intent(getContext(), UserProfilesSettingsActivity.class);
         // The extra holds whatever bind last stored, or null if bind has not run yet.
         i.putExtra("extra-user-profile", user);
@@ -96,4 +115,42 @@
 
 
 
+    /**
+     * Lets the hosting screen take over the taps on the cross and on the avatar. Each method
+     * returns true when it has handled the tap itself; returning false keeps the default
+     * behaviour of this bar.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the cross is tapped.
+         *
+         * @return true if the tap is handled, false to let the bar send a back press
+         */
+        boolean onClosePage();
+
+        /**
+         * Called when the avatar is tapped.
+         *
+         * @param user the user stored by the last bind, or null if bind has not run yet
+         * @return true if the tap is handled, false to let the bar open the profile screen
+         */
+        boolean onAvatarClick(User user);
+    }
+
+    /**
+     * An OnActionListener that handles neither tap, for hosts that override only one of them.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+
+        @Override
+        public boolean onClosePage() {
+            return false;
+        }
+
+        @Override
+        public boolean onAvatarClick(User user) {
+            return false;
+        }
+    }
 }
